Clicking a date group's checkbox refreshes that group's grid once for every child rather than once overall. An empty group can also be ticked and reported as selected while it holds nothing. The box should refresh its grid once and never select an empty group.

When the group checkbox is clicked, onClick reads the new isChecked state and copies it to the group. It then loops over group.getDateFoots(), setting each child and calling footAdapter.a(group.getDateFoots()) inside the loop body. A group with three children therefore hands the same list to the child adapter three times. The first two calls refresh a grid whose children are only partly updated. For an empty list the loop body never runs, so no refresh happens at all. Yet group.setSelect(true) has already been applied, and onGroupItemClick reports a selected group that contains nothing to act on. At bind time, checkBox.setChecked(group.isSelect()) shows that state without asking whether the group has any children.

The simplest fix is to move the single footAdapter.a call below the loop. It then runs exactly once, with every child already in its new state. For the empty case I considered leaving the group flag alone and only skipping the refresh. That would still let the box sit ticked over an empty group. Instead I treat a group with no children as not selectable. At bind, the box is disabled and drawn unchecked when getDateFoots() is empty. In onClick, the same check forces isChecked to false and resets the box, in case it was clicked while still enabled. I keep that guard in the handler as well, so that it does not rely on the disabled state alone. The listener is still called afterwards, so callers always hear about a click, but they receive an unselected group.

Examples. For a group with three unchecked children, a click currently calls footAdapter.a three times. Afterwards it calls it once, and all three children and the group end up selected. For a group with zero children, a click currently leaves group.isSelect() true and the box checked. Afterwards both stay false. The child path in onItemSelect cannot fire for an empty group, so it needs no change. Existing comments about the click listener and setChecked remain accurate.

A test should check that the grid is refreshed once per group click, whatever the child count. It should also check that an empty group's box is disabled, stays unchecked and is reported unselected.

@@ -49,7 +49,10 @@
         checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
         // No listener is cleared first because the group box reacts to clicks, and setChecked does
         // not fire a click listener.
-        checkBox.setChecked(group.isSelect());
+        // A group without children has nothing to select, so its box stays unchecked and disabled.
+        boolean hasFoots = !group.getDateFoots().isEmpty();
+        checkBox.setEnabled(hasFoots);
+        checkBox.setChecked(hasFoots && group.isSelect());
         RecyclerView rv = helper.d(R.id.rv);
         rv.setLayoutManager(new GridLayoutManager(y, 3));
         // A new child adapter is built on every bind and takes the editMode current at that
@@ -102,12 +105,18 @@
                 // By the time onClick runs the checkbox has already toggled, so isChecked is the
                 // new state, which is copied to the group and to each child.
                 boolean isChecked = checkBox.isChecked();
+                if (group.getDateFoots().isEmpty()) {
+                    // Nothing to select: undo the toggle and keep the group unselected.
+                    isChecked = false;
+                    checkBox.setChecked(false);
+                }
                 group.setSelect(isChecked);
                 for (int i = 0; i < group.getDateFoots().size(); i++) {
                     HistoryGoodsBean.DataBean.DateFootsBean bean = group.getDateFoots().get(i);
                     bean.setSelect(isChecked);
-                    footAdapter.a(group.getDateFoots());
                 }
+                // The grid is refreshed once, after every child has taken the new state.
+                footAdapter.a(group.getDateFoots());
                 // The listener receives the group after all of its children have been updated.
                 if (listener != null)
                     listener.onGroupItemClick(checkBox, helper.getLayoutPosition(), group);
